The contacts result only hands out its nested lists: fixed entries and letter groups. A screen that shows them as one scrolling list with a letter bar must work out for itself where each letter starts, which letter a row belongs to and which contact sits there. We want the contacts model to answer those questions, with fixed entries first, then a heading and the contacts of each group. Groups without contacts take no rows, a repeated letter leads to its first group, and missing lists count as empty. Existing callers and already serialized data must keep working.

The contacts result is a plain tree. A ContactsDataEntity holds two lists, fixed and list, and each ContactsEntity in the second pairs a letter with its own list of ContactsDetailEntity. Nothing in the tree knows about rows. That is fine for carrying a server answer around, but a contacts screen thinks in rows: a scroll position has to become a letter, and a tap on a letter has to become a scroll position.

Today anyone who needs that must walk the groups and keep a running count. The count is easy to get subtly wrong, because it has to start after the fixed entries, add one for every heading, and cope with a group whose list is null. The existing comment on that inner field says outright that it stays null until set, so a careless loop that asks each group for its size throws on such a group.

The program already splits the tree by hand in places: ChatContactsAdapter keeps its own list of FixedEntity objects, and GroupMemberAddActivity builds fresh ContactsDataEntity and ContactsEntity objects. I take that as a sign that more than one screen probably cares about the layout, so one shared definition of it belongs next to the model. Whether those screens should move over to it is a separate question that has to be checked against how they draw their rows.

The natural first idea is to put methods such as a row count straight onto ContactsDataEntity. I decide against it because of serialization. The outer class declares a serialVersionUID, but ContactsDataEntity and ContactsEntity implement Serializable without declaring one. Java then computes the id from the class, and non-private methods are part of that computation. One new public method there would make previously written copies fail to load.

Declaring an id on those nested classes now does not rescue the idea either. Unless the number equals the one computed so far, it has the same breaking effect, and the computed value is not something I want to guess. So the nested entities keep exactly the members they have, and I extend the comment beside the outer serialVersionUID to warn the next person who is tempted.

What I write instead is a separate nested class, ContactsIndex, built from a ContactsDataEntity. It is neither serializable nor stored in any field of the tree, so it never travels with the data. It also reads the tree only through the getters. Touching the private fields of a nested class directly can make older Java compilers generate accessor methods in that class, and those would enter the computed id as well.

The public constructor takes ContactsDataEntity because that is what callers actually hold: MyApplication creates one, and the callback in ChatRecentlyActivity receives one inside a BaseEntity. For code that has the whole ResultContactsEntity there is a short indexContacts method. I avoid a get prefix on it, because a JSON mapper that goes by getters could mistake it for a property. The outer class has a fixed id, so a method there is harmless to serialized copies.

The constructor starts the row counter at the size of the fixed list, then passes each group through addGroup, which returns the next free row. A group that is null, or has a null or empty list, returns the counter untouched. Otherwise the heading takes the current row and the contacts take the rows right after it. A heading above nothing would be a useless jump target, which is why empty groups vanish from both the rows and the letters.

Take two fixed entries, a group A with two contacts, a group B with an empty list and a group C with one contact. With the present tree a caller gets a fixed list of size two and three groups, and nothing else. With the index, rows 0 and 1 are fixed, row 2 is the heading of A, rows 3 and 4 are its contacts, row 5 is the heading of C and row 6 is its contact. getRowCount gives 7, getLetters gives A and C, getRowOfLetter gives 5 for C and NO_ROW for B.

Going from a row back to a group uses a binary search over the heading rows, which are ascending by construction. In the example they are 2 and 5. Searching for 4 misses with an insertion point of 1, so binarySearch returns -2 and the formula yields group 0, which is A. Searching for 1 returns -1, and the formula yields -1, meaning no group. Fixed rows and negative rows therefore need no branch of their own; only rows at or beyond the row count need an explicit check. I prefer this to one stored letter per row, since scrolling asks often but the search is tiny.

Letters need two decisions. If the same letter appears in two groups, both groups keep their rows, but the letter is listed once and points at the first, which is where a reader expects a jump to land. If a group has a null letter, its contacts still take rows, yet there is nothing to jump to, so it stays out of the letter list and getLetterOfRow returns null for its rows. Matching is exact; I do not fold case, because the model has no rule about how letters are written.

Because a null letter and a fixed row both give null, callers need another way to recognise a heading. isHeaderRow answers that from the heading rows alone. getContact returns null for fixed rows, headings and rows out of range, and otherwise the element at the row's offset behind its heading. For row 6 in the example the heading is row 5, the offset is 0, and the only contact of C comes back.

The index is a snapshot. It copies each contact list, so adding a contact to the tree afterwards cannot make rows and contacts disagree halfway through a scroll; whoever changes the tree builds a new index. The price is one shallow copy of references per group, which is negligible for an address list. A live view would need the setters to signal changes, and callers could still alter the lists they get from the getters without anybody noticing.

Tests should pin down the example above row by row, including row -1 and row 7, where letter and contact are both null. They should also cover a null ContactsDataEntity and one whose two lists are null, both giving zero rows and no letters, a repeated letter resolving to its first group, and a null letter whose contacts are still reachable. A last check adds a contact to a group after the index is built and expects the row count to stay put.

@@ -4,18 +4,23 @@
  * ArrayList. ContactsEntity pairs one letter with its ContactsDetailEntity list. FixedEntity holds
  * an avatar, a nickname, a target value and type, an avatar id and a service id. Writing this tree
  * with Java serialization also requires every stored ContactsDetailEntity to be serializable.
+ * ContactsIndex lays the tree out as one flat list of rows and is not part of the stored data.
  */
 package com.calbeza.forum.entity.chat;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultContactsEntity implements Serializable {
 
     /**
      * A fixed id keeps serialized copies compatible while this value stays unchanged; changing it
-     * makes older serialized data fail to load.
+     * makes older serialized data fail to load. The nested entities declare no id, so a new
+     * non-private member in one of them has the same effect; helpers belong in ContactsIndex.
      */
     private static final long serialVersionUID = -102804944027105119L;
 
@@ -43,6 +48,13 @@
         return text;
     }
 
+    /**
+     * Lays out the current contacts as rows; without data the index has no rows.
+     */
+    public ContactsIndex indexContacts() {
+        return new ContactsIndex(data);
+    }
+
     public ContactsDataEntity getData() {
         return data;
     }
@@ -50,7 +62,8 @@
     public static class ContactsDataEntity implements Serializable {
         /**
          * Because both lists start empty, the getters return non-null until a setter stores null;
-         * setFixed and setList keep whatever they receive.
+         * setFixed and setList keep whatever they receive. ContactsIndex counts a null list as
+         * an empty one.
          */
         private List<FixedEntity> fixed=new ArrayList<>();
         private List<ContactsEntity> list=new ArrayList<>();
@@ -73,9 +86,13 @@
 
         public static class ContactsEntity implements Serializable {
 
+            /**
+             * ContactsIndex matches this exactly; a repeated letter leads to its first group.
+             */
             private String letter;
             /**
              * Unlike the outer lists, this one has no initial value and stays null until set.
+             * ContactsIndex gives a group no rows while this is null or empty.
              */
             private List<ContactsDetailEntity> list;
 
@@ -161,4 +178,101 @@
             }
         }
     }
+
+    /**
+     * Rows of a contacts tree shown as one list: the fixed entries, then for each letter group a
+     * header row followed by its contacts. The tree is read once; later changes need a new index.
+     */
+    public static class ContactsIndex {
+
+        public static final int NO_ROW = -1;
+
+        private final int rowCount;
+        /**
+         * These three lists run in parallel, one element per group that has contacts.
+         */
+        private final List<String> groupLetters = new ArrayList<>();
+        private final List<Integer> headerRows = new ArrayList<>();
+        private final List<List<ContactsDetailEntity>> groupContacts = new ArrayList<>();
+        private final Map<String, Integer> letterRows = new LinkedHashMap<>();
+
+        public ContactsIndex(ContactsDataEntity data) {
+            int row = 0;
+            if (data != null && data.getFixed() != null) {
+                row = data.getFixed().size();
+            }
+            if (data != null && data.getList() != null) {
+                for (ContactsDataEntity.ContactsEntity group : data.getList()) {
+                    row = addGroup(group, row);
+                }
+            }
+            rowCount = row;
+        }
+
+        private int addGroup(ContactsDataEntity.ContactsEntity group, int row) {
+            if (group == null || group.getList() == null || group.getList().isEmpty()) {
+                return row;
+            }
+            String letter = group.getLetter();
+            List<ContactsDetailEntity> contacts = new ArrayList<>(group.getList());
+            if (letter != null && !letterRows.containsKey(letter)) {
+                letterRows.put(letter, row);
+            }
+            groupLetters.add(letter);
+            headerRows.add(row);
+            groupContacts.add(contacts);
+            return row + 1 + contacts.size();
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * The distinct letters that have contacts, in the order of their groups.
+         */
+        public List<String> getLetters() {
+            return new ArrayList<>(letterRows.keySet());
+        }
+
+        /**
+         * The header row of the first group with this letter, or NO_ROW.
+         */
+        public int getRowOfLetter(String letter) {
+            Integer row = letterRows.get(letter);
+            return row == null ? NO_ROW : row;
+        }
+
+        public boolean isHeaderRow(int row) {
+            return Collections.binarySearch(headerRows, row) >= 0;
+        }
+
+        /**
+         * The letter of the group this row belongs to, or null for rows outside all groups.
+         */
+        public String getLetterOfRow(int row) {
+            int group = groupOfRow(row);
+            return group < 0 ? null : groupLetters.get(group);
+        }
+
+        /**
+         * The contact in this row, or null when the row holds none.
+         */
+        public ContactsDetailEntity getContact(int row) {
+            int group = groupOfRow(row);
+            if (group < 0 || isHeaderRow(row)) {
+                return null;
+            }
+            return groupContacts.get(group).get(row - headerRows.get(group) - 1);
+        }
+
+        private int groupOfRow(int row) {
+            if (row >= rowCount) {
+                return -1;
+            }
+            int found = Collections.binarySearch(headerRows, row);
+            // A miss encodes the insertion point; the group before it owns the row.
+            return found >= 0 ? found : -found - 2;
+        }
+    }
 }
